When the intro screen with the turning earth is recreated, for example after a rotation, everything starts over except the pager, which probably comes back on the page it was showing. If that is the last page, which carries no text, the finale never plays. No pin drops, the clouds keep drifting and the button on to registration never appears, so the user is stuck on an empty page. The same happens when the finale had already started or finished before the recreation. Once the last page has been reached, a recreated screen should play the ending again and end with the button shown. Separately, quick swipes back and forth to the last page should never start the finale twice.

Today the finale has exactly one entry point. `onPageSelected` checks that the selected position is the last page of the adapter and that `spinning` is true, and then posts an `EarthCallbackRunnable` 300 ms later. That runnable calls `startFinale`, which sets `spinning` to false and starts the chain of listeners that ends with the button on to registration. Nothing in the activity remembers that this has happened. No saved state is written, and `onCreate` always starts from scratch: the clouds drift, the earth turns, the pin is hidden and the button has not slid up.

The pager is the one piece that does not start from scratch. It has an id and its adapter is set in `onCreate`, so the platform probably restores its current item when the activity is recreated. The result is a screen that is half restored. The pager sits on its last page, which by design has no text. The finale lives only in animations and listeners that died with the old instance. Whether `onPageSelected` fires again during that restore is not something I want to depend on. In the usual case it does not, because the page is never "selected" by a swipe. That leaves the user looking at an empty page with no way forward.

The same gap appears in three situations. The user may rotate while on the last page inside the 300 ms window before the finale starts. The user may rotate during the finale. The user may rotate after the button has already appeared. In each case the new instance shows the last, empty page and nothing else. The posted runnable in the first case still belongs to the old instance, so it plays the finale into a window that is gone.

I want the screen to reach the ending again whenever it is recreated on the last page or after the finale was asked for. The natural place is `onRestoreInstanceState`. It runs after `onCreate` and after the views, the pager included, have taken their saved state back. At that point `pager.getCurrentItem()` reflects the restored page, which is exactly what I need to check. Doing the check at the end of `onCreate` would be too early, because the pager's position is probably still 0 there.

I also save an explicit flag in `onSaveInstanceState` that records that the finale has been requested, and the restore checks it next to the current page. In normal use the flag and "pager is on the last page" coincide, because the finale is only ever asked for from the last page. The flag does not depend on how the pager chooses to save itself, and it states the intent directly. I put it under a private key constant in the activity. It lives only in the activity's own saved-instance bundle, so no server or stored format relies on it.

I considered restoring the settled end state directly: hide the clouds and the pager, show the pin and the button. That would avoid replaying the animation. The trouble is that the end state is not set in this class. `ScalePinListener` shrinks the pin and the earth. `GrowLayoutAnimationListener` changes the container's layout params and lifts it. `ResumeEarthListener` probably hands control back to `onEarthSettled`. Rebuilding their final values here would duplicate knowledge that lives in those listeners and would drift from them. Replaying `startFinale` uses exactly the code path that produced the state in the first place, and it ends in `onEarthSettled` and `showNextButton` as before. After a rotation the pin drops once more, which is a small price for a screen that always ends in the right place.

For replay to be safe, the finale has to be requested from one place only. I move the posting of `EarthCallbackRunnable` into a small private method. `onPageSelected` and the restore path both call it. It sets a `finaleRequested` flag and returns early if the flag is already set. This also covers a case where the restore and the pager's own restore might both ask for the finale. If the pager dispatches `onPageSelected` while restoring, the second request is ignored, and the finale runs once.

The old guard in `onPageSelected` was `spinning`, and it did not really prevent a double start. `spinning` only becomes false inside `startFinale`, that is, 300 ms after the request. Suppose a user swipes to the last page, back, and forward again within those 300 ms. `onPageSelected` sees `spinning` still true both times and posts two runnables, so `startFinale` runs twice. That starts two sets of fades, two pin drops and two hold animations on the container. With the new flag the second selection finds `finaleRequested` already true and posts nothing, so only the first request counts. I therefore drop the `spinning` condition from `onPageSelected`. `spinning` keeps its own job of gating the next turn of the earth in `onTurnEnd`.

Here is an example with the current code. Take an adapter with four pages. The user swipes to position 3, the finale runs, the button appears, and then the user rotates. The new instance starts with `spinning` true and a pager restored to item 3. Nothing ever calls `startFinale`, so the button never appears. With the new code, `onSaveInstanceState` of the old instance stores true. `onRestoreInstanceState` of the new instance reads it and schedules the finale, which fires 300 ms later. The clouds fade again and the pin drops again. Once `onEarthSettled` runs, the button slides up.

A second example covers the window before the finale. With the same four pages, the user swipes to position 3 and rotates 100 ms later. The flag is already true when the old instance saves, so the new one schedules the finale and the user sees it play. If the user rotates on position 2 instead, the flag is false and the current item is 2, not `getCount() - 1`. Nothing is scheduled, and the user simply keeps paging as before.

Some things stay as they are. The 300 ms delay stays, so a restored finale starts after the first layout pass, just as a swiped one starts after the swipe has settled. The old instance's runnable can still fire after the rotation and drive animations on views of a window that is going away. That happens today as well, and it is a separate lifecycle matter that I leave alone. The new instance does not depend on it. `EarthCallbackRunnable`, `EarthAccessRunnable` and the other helpers keep calling the same package-private methods with the same meaning, so their call sites stay valid.

The class comment currently says only that the last page starts the finale. I extend it to say that a recreated screen plays the finale again once the last page has been reached. I also note on `startFinale` that it is requested at most once per activity. The comment in `onPageSelected` about the settled swipe still holds and stays.

A test should drive the activity to the last page and recreate it. It should then check that the button on to registration becomes visible after the finale's animations, and it should do this both before and after the first finale had finished. A second case should select the last page twice in quick succession and check that `startFinale` runs only once. A third case should recreate the activity on a middle page and check that no finale starts and the pager stays usable.

@@ -21,7 +21,9 @@
 /**
  * The intro at the end of the funnel: the earth turns below drifting clouds while the user pages
  * through the texts. The last page has none; it starts the finale, in which the clouds and texts
- * fade out, a pin drops onto the earth and the button on to registration slides up.
+ * fade out, a pin drops onto the earth and the button on to registration slides up. If the screen
+ * is recreated, for instance after a rotation, once the last page has been reached, the finale
+ * plays again, so that the user is never left on the empty last page without the button.
  */
 public class SpinningEarthView extends ActionBarActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -31,6 +33,10 @@
 	private final Handler handler = new Handler();
 	/** The earth keeps turning until the finale stops it, and again once it has settled. */
 	private boolean spinning = true;
+	/** Key under which the saved state remembers that the finale has been asked for. */
+	private static final String STATE_FINALE_REQUESTED = "finaleRequested";
+	/** Set once the finale has been scheduled, so that it starts only once per activity. */
+	private boolean finaleRequested = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,22 @@
 		AppUtils.setCurrentView("SpinningEarthView");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINALE_REQUESTED, finaleRequested);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager is back on its page by now. On the last one, which carries no text, the finale
+		// has to play again, whether or not the previous instance got that far.
+		if (savedInstanceState.getBoolean(STATE_FINALE_REQUESTED) || isOnLastPage()) {
+			scheduleFinale();
+		}
+	}
+
 	/**
 	 * Starts one turn of the earth. EarthAnimationEndListener asks for the next one.
 	 */
@@ -80,9 +102,25 @@
 	@Override
 	public void onPageSelected(int position) {
 		// The last page carries no text; the finale starts once the swipe has settled.
-		if (position == pager.getAdapter().getCount() - 1 && spinning) {
-			handler.postDelayed(new EarthCallbackRunnable(this), 300);
+		if (position == pager.getAdapter().getCount() - 1) {
+			scheduleFinale();
 		}
+	}
+
+	private boolean isOnLastPage() {
+		return pager.getCurrentItem() == pager.getAdapter().getCount() - 1;
+	}
+
+	/**
+	 * Starts the finale shortly, once the swipe or the restored layout has settled. A page change and
+	 * a restored state both lead here; only the first request counts.
+	 */
+	private void scheduleFinale() {
+		if (finaleRequested) {
+			return;
+		}
+		finaleRequested = true;
+		handler.postDelayed(new EarthCallbackRunnable(this), 300);
 	}
 
 	@Override
@@ -96,7 +134,8 @@
 	/**
 	 * Stops the earth, fades out the clouds and the texts and drops the pin. ScalePinListener then
 	 * shrinks pin and earth, and the container widens and lifts the earth back up before it turns
-	 * again (GrowLayoutAnimationListener, ResumeEarthListener).
+	 * again (GrowLayoutAnimationListener, ResumeEarthListener). Runs at most once per activity, as
+	 * scheduleFinale allows only one request.
 	 */
 	final void startFinale() {
 		spinning = false;
